When the mask is lined up over the real cup and the root layout, onGlobalLayout repeats the same low-level steps for the picker and for the section: reading a window position, then casting, changing and reassigning margin layout params. This plumbing hides the few values that actually differ. Please remove the repetition so that each alignment rule reads plainly, with the resulting positions, sizes and log output unchanged.

onGlobalLayout aligns two views, and it does so with the same sequence twice. It allocates a two-element IntArray, fills it through getLocationInWindow, takes the target's layout params, casts them to ViewGroup.MarginLayoutParams, changes them inside also, and passes them back to setLayoutParams. The picker takes cupView's width, height and window y, while the section takes only the window y of rootLayout. Those assignments are the real content of the method, but they sit inside a long nested expression that names maskView.binding.picker or maskView.binding.section twice on one line.

I want two small private helpers. The first returns a view's window location as an IntArray, and the second applies a change to a view's margin params and sets them again. I considered one combined helper that aligns a target to an anchor, but the picker also copies a size and the section does not. That helper would therefore need a flag, and it would also have to return the location, because the log calls use both coordinates. With two helpers the assignments stay at the call sites, next to the comments that explain them, and cupLocation and rootLocation remain ordinary locals for the log calls.

The call to setLayoutParams must not be lost. Changing the fields of the params object does not by itself request a layout, so the second helper always hands the object back after the change. I make that helper inline, so the lambda costs no extra object. The cast stays unconditional: a target with missing params, or params of another type, still fails at the cast as it does today. The order of work also matters. The picker's params are set before the root layout's location is read, and I keep that sequence. Both helpers take a View, so android.view.View has to be imported. The picker and the section are probably both View subclasses, since they already offer getLayoutParams and setLayoutParams, and the compiler will confirm it.

Suppose cupView is 300 wide and 420 high and sits at x 40, y 620 in the window. The present lines give the picker width 300, height 420 and topMargin 620, and the x value 40 is only logged. If rootLayout sits at x 0, y 66, the section gets topMargin 66 and keeps its width and height. The new lines assign the same values from the same calls, so both results are identical, and the log calls still receive 40, 620, 0 and 66.

A test should pin down exactly those numbers: the picker's three values, the section's topMargin, and the fact that the section's size is left alone. It should also check that each target receives its params through setLayoutParams, because a helper that only changed the fields could pass a check on the values and still leave the mask in its old position on screen.

@@ -8,6 +8,7 @@
 package ui.tip
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -29,27 +30,25 @@
         // Unregistering first makes the body run once; otherwise every later layout pass would
         // reposition the mask and restart the animation.
         cupView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-        val cupLocation = IntArray(2)
-        cupView.getLocationInWindow(cupLocation)
+        val cupLocation = windowLocationOf(cupView)
         // Place the mask's cup exactly over the real cup view
-        maskView.binding.picker.setLayoutParams((maskView.binding.picker.getLayoutParams() as ViewGroup.MarginLayoutParams).also {
+        updateMarginParams(maskView.binding.picker) {
             it.width = cupView.getWidth()
             it.height = cupView.getHeight()
             // Only the cup's window y becomes the picker's top margin; the x coordinate is read
             // but not applied.
             it.topMargin = cupLocation[1]
-        })
+        }
         AppLogger.logger.logWarn(AppUtils.decodeString("", "") + cupLocation[0] + AppUtils.decodeString("", "") + cupLocation[1] + AppUtils.decodeString(
             "",
             ""
         ) + cupView.getWidth() + AppUtils.decodeString("", "") + cupView.getHeight())
-        val rootLocation = IntArray(2)
-        rootLayout.getLocationInWindow(rootLocation)
-        maskView.binding.section.setLayoutParams((maskView.binding.section.getLayoutParams() as ViewGroup.MarginLayoutParams).also {
+        val rootLocation = windowLocationOf(rootLayout)
+        updateMarginParams(maskView.binding.section) {
             // The section's top margin follows the root layout's window y, so the section starts
             // where the root layout starts.
             it.topMargin = rootLocation[1]
-        })
+        }
         AppLogger.logger.logWarn(AppUtils.decodeString("", "") + rootLocation[0] + AppUtils.decodeString("", "") + rootLocation[1])
         // 0 is View.VISIBLE.
         maskView.setVisibility(0)
@@ -79,4 +78,18 @@
         maskView.animator = animator
         maskView.requestFocus()
     }
+
+    // Returns the view's x and y in window coordinates, in that order.
+    private fun windowLocationOf(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
+
+    // The params are set again after the change because setLayoutParams() requests the layout pass.
+    private inline fun updateMarginParams(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        change(params)
+        view.setLayoutParams(params)
+    }
 }
